The settings helper can read the screen resolution and the play countdown, but it offers no way to write them. Code that asks the user to pick a resolution in a dialog, or that wants to set the countdown, has to know the raw preference keys and the fact that both values are stored as strings. Callers should be able to store a chosen resolution, either as a value or as the index picked from the same list used to look it up, and store a countdown in seconds. They should also be able to clear the resolution.

Today the resolution and countdown settings are read-only from the helper's point of view. getResolutionPreference returns the string under "prefScreenResolution", or null when it is unset. getSelectedIndex turns that string into a list position by scanning entries and then entryValues, with the last match winning. getPlayCountDown reads "prefPlayCountDown" as a string with a default of "4" and parses it with Integer.parseInt. None of these has a writer. The only writers in the helper cover ints, the last path and the pro marker. So any screen that lets the user pick a resolution outside the preference screen has to call the editor itself and repeat the key names. The dialogs that call getSelectedIndex to preselect an item probably need to store the chosen item afterwards.

I want three public writers on top of one private helper. The helper mirrors putIntPreference but for strings. It removes the key when the value is null, so clearing is explicit rather than depending on how the editor treats a null string. setResolutionPreference stores a value or clears it. After a clear, getResolutionPreference returns null again and getSelectedIndex falls back to 0, which is the existing unset behaviour.

setSelectedIndex is the inverse of getSelectedIndex. It takes the same entryValues array and an index and stores entryValues[index] as a string. I store the entry value and not the entry label. getSelectedIndex checks entryValues after entries, so a match there always decides the result, whatever the labels say. If the index is outside the array, the array is null or the slot is null, nothing is written and the method returns false. Throwing here would turn a dialog's "nothing selected" position into a crash, so I return false. The round trip is exact only when the value appears once in entryValues. With duplicates, getSelectedIndex returns the last occurrence, and the comment on the new method limits the round trip to a value that occurs once.

setPlayCountDown takes an int and stores String.valueOf of it. getPlayCountDown reads with getString, so storing an int under that key would make getString throw a ClassCastException. The preference screen probably also keeps it as a string, since it is a list or text setting. Storing a string keeps the stored format unchanged. I reject negative values with IllegalArgumentException, because a negative countdown has no sensible meaning for playback. Zero stays allowed, since it may reasonably mean "start at once". The existing comment in getPlayCountDown about NumberFormatException stays true. The new setter can only write digits, but the preference screen can still write something else.

Another option is to make the setters take a String for the countdown, matching the storage directly. That would push the formatting and validation back onto every caller, which is the awkwardness I am removing, so the public signature takes an int.

Here are some examples. With entryValues ["640x480", "800x600"], a call to setSelectedIndex with index 1 stores "800x600" and returns true, and getSelectedIndex with the same arrays then gives 1. Today the only ways to reach that state are the preference screen or a hand-written editor call with the key. A call with index 2 on the same two-element array returns false and leaves whatever was stored before. setPlayCountDown with 7 stores "7", and getPlayCountDown then returns 7. setPlayCountDown with -1 throws and stores nothing.

Nothing existing changes. The readers keep their keys, defaults and exceptions, and putIntPreference and the other writers are untouched. All writes go through apply(), like the rest of the class, so a read right after a write sees the new value from memory before the disk write finishes.

A test should check several things. A countdown set to 7 reads back as 7. A negative countdown throws. setSelectedIndex followed by getSelectedIndex with the same arrays returns the same index. An out-of-range index returns false and keeps the previous resolution. setResolutionPreference with null makes getResolutionPreference return null and getSelectedIndex return 0.

@@ -24,10 +24,27 @@
 		editor.apply();
 	}
 
+	private static void putStringPreference(Context ctx, String key, String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	public static String getResolutionPreference(Context context) {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString("prefScreenResolution", null);
+	}
+
+	public static void setResolutionPreference(Context context, String resolution) {
+		// null clears the setting, so getResolutionPreference returns null again and
+		// getSelectedIndex falls back to 0.
+		putStringPreference(context, "prefScreenResolution", resolution);
 	}
 
 	public static int getSelectedIndex(Context context, CharSequence[] entries, CharSequence[] entryValues) {
@@ -53,12 +70,31 @@
 		return selectedIndex;
 	}
 
+	public static boolean setSelectedIndex(Context context, CharSequence[] entryValues, int index) {
+		// Stores the entry value at index, so a later getSelectedIndex with the same entryValues
+		// returns index again as long as that value occurs only once. An index outside
+		// entryValues stores nothing and returns false.
+		if (entryValues == null || index < 0 || index >= entryValues.length || entryValues[index] == null) {
+			return false;
+		}
+		setResolutionPreference(context, entryValues[index].toString());
+		return true;
+	}
+
 	public static int getPlayCountDown(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String countDownString = prefs.getString("prefPlayCountDown", "4");
 		// The default "4" gives 4. A stored value that is not a number throws
 		// NumberFormatException.
 		return Integer.parseInt(countDownString);
+	}
+
+	public static void setPlayCountDown(Context ctx, int countDown) {
+		if (countDown < 0) {
+			throw new IllegalArgumentException("countDown must not be negative: " + countDown);
+		}
+		// Stored as a string because getPlayCountDown reads it with getString.
+		putStringPreference(ctx, "prefPlayCountDown", String.valueOf(countDown));
 	}
 	
 	public static boolean isSampleSongCreated(Context ctx) {
